The range test for GeocoderHelper is weaker than it looks. It pairs every off-globe value with a 0 for the other coordinate, which the test geocoder treats as "no service" or "no address". That mixes refusal with the fallback paths, and an unexpected fallback would leave the test without a mocked web reply. Only one accepted corner is checked, and only by result count. The test should show three things: both corners (-90, 180) and (90, -180) are named correctly, out-of-range points are refused with an IllegalArgumentException, and neither the device geocoder nor the web service is ever asked about them.

The refusal test builds a GeocoderHelper and checks that -90, 180 yields one result. It then expects IllegalArgumentException for 90.01 and -90.01 latitude with longitude 0, and for 180.01 and -180.01 longitude with latitude 0. Those zeros are not neutral here. Places throws IOException for latitude 0 and returns an empty list for longitude 0. Its own comment says the throw is what sends GeocoderHelper to the web service in the fallback test.

So each rejection case also sits on one of the geocoder's failure triggers. Suppose the helper checked longitude only after asking the device. For 0, 180.01, Places would then throw IOException, and the helper would probably fall back to the web. The refusal test has no WebGeocoder shadow, so that request would go through the real HTTP client. The assertion would still fail, but only after a network round trip, and the failure would point at the wrong thing.

The more important gap is that nothing pins down when the refusal happens. A helper that sends an off-globe point to the device geocoder and only then throws passes today. Refusal before any lookup is the behaviour worth keeping, because neither service should see coordinates that make no sense.

The accepted side is thin too. Only one corner is tried, and only its size is checked. So the test cannot tell a correct result from any single-element list, and it says nothing about the opposite corner, 90, -180.

My plan has three parts. I give Places a static lookups counter and WebGeocoder a static requests counter, each incremented at the top of its shadowed method. I add WebGeocoder to the refusal test's config, so any stray fallback is answered locally and counted. Then I rewrite the test body. Both corners are checked by their full address lines. Both counters are cleared, and the four rejections use ordinary partner coordinates, 21.7679 for latitude and 39.5559 for longitude. Finally both counters must still be zero. The counters are cleared after the corner lookups, because those lookups do reach Places and are meant to.

I thought about checking only the exception type, or about making Places throw IllegalArgumentException for off-globe values the way the platform geocoder does. The second would weaken the test: the helper would then pass without any range check of its own, which is exactly what this test is meant to guard. Counting calls keeps the helper responsible, and it needs only a field and an increment in each shadow. The counters are plain static ints. The test class and the shadows load in the same Robolectric sandbox, so the test reads the same fields the shadows write. Clearing them inside the test keeps it independent of earlier tests that used the shadows.

Some examples. Today the call -90, 180 only has to give one address. With the new lines it must give "Street at -90.0000, 180.0000", since Places formats to four decimals in an English locale. The new call 90, -180 must give "Street at 90.0000, -180.0000". For 39.5559, 180.01, a helper that asked the device before refusing would have had Places name it "Street at 39.5559, 180.0100" and raised lookups to 1. The lookups assertion then fails even if the exception comes afterwards. With a check up front, lookups and requests both stay 0.

The header comment now says WebGeocoder is used in one test, which becomes false, so it should name the fallback and range tests and mention the counting. Places also gains a sentence about its counter, and the old comment's sentence about 0.01 past the bounds moves next to the new rejection cases. The other tests need no change, because nothing they assert depends on the counters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MapsActivity, where the search's where field gets a place picked on the
  * map, and of GeocoderHelper. Places shadows Geocoder in every test so each point is named by its
- * coordinates, with latitude 0 throwing and longitude 0 finding no address. WebGeocoder shadows
- * the HTTP client's request director in one test, answering as the web geocoding service. The map
+ * coordinates, with latitude 0 throwing and longitude 0 finding no address, and counts the
+ * lookups it answers. WebGeocoder shadows the HTTP client's request director in the fallback and
+ * range tests, answering as the web geocoding service and counting its requests. The map
  * tests open MapsActivity by focusing where in MainActivity, move the camera and idle the looper
  * so the new centre is looked up, then hand the activity's result back to MainActivity by hand.
  */
@@ -58,12 +59,17 @@
     /**
      * The device's geocoder, naming each point by its coordinates. (Robolectric's ShadowGeocoder
      * answers per Geocoder instance, and GeocoderHelper makes a new one for every lookup.)
-     * Latitude 0 finds no service, longitude 0 no address.
+     * Latitude 0 finds no service, longitude 0 no address. Every lookup is counted, so a test can
+     * tell whether the device geocoder was asked at all.
      */
     @Implements(Geocoder.class)
     public static class Places {
+        /** How many lookups reached the device geocoder since the count was last cleared. */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
             // Throwing here acts as a device with no geocoder service, which sends GeocoderHelper
             // to the web service in the fallback test.
             if (latitude == 0) {
@@ -83,8 +89,12 @@
     /** Google's geocoding web service, answering in Greek. */
     @Implements(className = "org.apache.http.impl.client.DefaultRequestDirector")
     public static class WebGeocoder {
+        /** How many requests reached the web service since the count was last cleared. */
+        static int requests;
+
         @Implementation
         protected HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) {
+            requests++;
             // Any request sent through the client gets this fixed 200 reply, so the lookup needs
             // no network.
             HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -192,14 +202,22 @@
     }
 
     @Test
+    @Config(shadows = WebGeocoder.class)
     public void geocoderRefusesCoordinatesOffTheGlobe() throws IOException {
         final GeocoderHelper geocoder = new GeocoderHelper(Host.app(), Locale.ENGLISH);
-        // The corner -90, 180 is accepted; values 0.01 past ±90 latitude or ±180 longitude throw
-        // IllegalArgumentException.
-        assertEquals(1, geocoder.getFromLocation(-90, 180, 1).size());
-        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(90.01, 0, 1));
-        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(-90.01, 0, 1));
-        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(0, 180.01, 1));
-        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(0, -180.01, 1));
+        // The corners -90, 180 and 90, -180 are accepted and named by the device geocoder.
+        assertEquals("Street at -90.0000, 180.0000", geocoder.getFromLocation(-90, 180, 1).get(0).getAddressLine(0));
+        assertEquals("Street at 90.0000, -180.0000", geocoder.getFromLocation(90, -180, 1).get(0).getAddressLine(0));
+        Places.lookups = 0;
+        WebGeocoder.requests = 0;
+        // Values 0.01 past ±90 latitude or ±180 longitude throw IllegalArgumentException. The other
+        // coordinate is an ordinary one, not 0, which Places treats as no service or no address.
+        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(90.01, 21.7679, 1));
+        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(-90.01, 21.7679, 1));
+        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(39.5559, 180.01, 1));
+        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(39.5559, -180.01, 1));
+        // They are refused before any geocoder is asked, on the device or on the web.
+        assertEquals(0, Places.lookups);
+        assertEquals(0, WebGeocoder.requests);
     }
 }
